The click handling for the home category buttons repeats itself. Private live and live schedule each spell out the same steps for opening LoadFragmentActivity and differ only in title and extra_type. The same two-part test for an Activity context appears in four handlers, and the game center and private live buttons each have their own show-or-hide branch. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. What every button opens, the extras it sends, and when it is shown or ignored must stay exactly as today.

Four click handlers here, for private live, game center, live schedule and playback, open with the same condition: the stored context is not null and is an Activity. Two of them, private live and live schedule, then do the same job. Each builds an intent for LoadFragmentActivity, puts a title string under extra_title, puts a number under extra_type and starts it. Only the string resource and the number differ, private_chat_firends with 2 in one and video_schedule with 1 in the other.

The cost lies in keeping the copies in step. The comment explaining how extra_type separates the two screens sits only in the private live handler, so someone reading the schedule handler sees a bare 1 with no explanation. If the screen ever needs another extra, both handlers have to be found and changed alike, and nothing in the code ties them together.

I want one private method, openFragmentScreen, that takes the title resource id and the type and does all of it, including the Activity check. The two handlers then shrink to a single call each, and the two calls show precisely what differs. The explanation of extra_type moves to that method, where it covers both values and is no longer attached to one caller.

The check itself goes into isActivityContext, which returns context instanceof Activity. The separate null comparison is redundant, because instanceof is false for a null reference in Java. With a null context the present condition stops at its first half and the tap does nothing; the new one evaluates the instanceof, gets false, and the tap still does nothing. For a non-null context that is not an Activity, both forms are false as well.

I considered going further and having one method that accepts a ready-made intent and starts it if the check passes. That would cover playback too, but the intent would then be constructed before the check, using a context that might be null or unsuitable, and the title lookup would also run early. Today both happen only after the check succeeds, and I would rather keep that order. A shared listener base class would also work, but it is more machinery than four short handlers need. So game center and playback keep their own bodies and only swap the long condition for the shared check. The comment on the cast to Activity refers to an instanceof check directly above it, which will no longer be literally there, so it has to name isActivityContext instead.

The update method has the same shape of repetition on a smaller scale. Each of two buttons gets a full if and else whose only purpose is to turn a boolean into View.VISIBLE or View.GONE. A small showOrHide method taking the button and the boolean states that once. The conditions stay where they are: the game button still follows isShowGame, read from key_param_show_full_game with a default of false, and private live still follows isSoloActive. I keep the existing remark about the native game entry beside the game button's call, since it describes that button alone.

Two concrete cases convince me that the behaviour holds. Take an Activity context and a tap on private live: at present the intent targets LoadFragmentActivity with extra_title set to the private_chat_firends text and extra_type set to 2. Through openFragmentScreen the same two extras are put in the same order with the same values and then started. A tap on the schedule button carries the video_schedule text and 1, both before and after. For visibility, suppose the game flag is stored as true and solo is inactive: the present branches give VISIBLE for btn_game_center and GONE for btn_private_live, and showOrHide gives the same pair.

On the Java side, the handlers are anonymous View.OnClickListener classes, and an unqualified call from inside them resolves to the enclosing item's private method, because the listener interface has no method by either name. The resource ids are plain ints, so the title parameter is an int. The extra keys and type numbers are read by LoadFragmentActivity, whose handling of them I would not touch, so those literals have to survive unchanged.

Nothing changes for the code that creates this item. VideoRcvAdapterEx returns new HomeClassifyAdapterItem(mContext), and neither the constructor nor any public method gets a different signature. All three helpers are private. What kind of context mContext holds is something I take to be an Activity in practice, but the reasoning does not depend on it, since the check gives the same answer for any value.

A test should pin down the things the copies used to hold separately. With an Activity context, tapping private live and live schedule should each start LoadFragmentActivity with the right title and type, which would catch the two argument pairs being swapped. With a plain non-Activity context, and again with null, tapping any of the four checked buttons should start nothing and throw nothing. For the update method, the four combinations of game flag and solo state should each yield the expected visibility, which guards against one button being wired to the other's condition.

@@ -60,22 +60,14 @@
         btn_private_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HomeClassifyAdapterItem.this.context != null && HomeClassifyAdapterItem.this.context instanceof Activity) {
-                    Intent intent = new Intent(HomeClassifyAdapterItem.this.context, LoadFragmentActivity.class);
-                    // Private live and live schedule both open LoadFragmentActivity and are told
-                    // apart by extra_type, 2 here and 1 for the schedule, each with its own title
-                    // string.
-                    intent.putExtra("extra_title", HomeClassifyAdapterItem.this.context.getString(R.string.private_chat_firends));
-                    intent.putExtra("extra_type", 2);
-                    HomeClassifyAdapterItem.this.context.startActivity(intent);
-                }
+                openFragmentScreen(R.string.private_chat_firends, 2);
             }
         });
         btn_game_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HomeClassifyAdapterItem.this.context != null && HomeClassifyAdapterItem.this.context instanceof Activity) {
-                    // The instanceof check above guarantees this cast succeeds.
+                if (isActivityContext()) {
+                    // isActivityContext() guarantees this cast succeeds.
                     Utils.startFulScreenGame((Activity) HomeClassifyAdapterItem.this.context);
                 }
             }
@@ -83,18 +75,13 @@
         btn_live_herald.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HomeClassifyAdapterItem.this.context != null && HomeClassifyAdapterItem.this.context instanceof Activity) {
-                    Intent intent = new Intent(HomeClassifyAdapterItem.this.context, LoadFragmentActivity.class);
-                    intent.putExtra("extra_title", HomeClassifyAdapterItem.this.context.getString(R.string.video_schedule));
-                    intent.putExtra("extra_type", 1);
-                    HomeClassifyAdapterItem.this.context.startActivity(intent);
-                }
+                openFragmentScreen(R.string.video_schedule, 1);
             }
         });
         btn_live_playback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HomeClassifyAdapterItem.this.context != null && HomeClassifyAdapterItem.this.context instanceof Activity) {
+                if (isActivityContext()) {
                     // Opens the playback screen with no extras.
                     Intent intent = new Intent(HomeClassifyAdapterItem.this.context, BackPlayerActivity.class);
                     HomeClassifyAdapterItem.this.context.startActivity(intent);
@@ -115,17 +102,34 @@
         // Read from the application's Preferences on every update. The flag defaults to false, so
         // the game button stays hidden until the setting is stored as true.
         boolean isShowGame = Preferences.getInstance(YZBApplication.getApp()).getBoolean("key_param_show_full_game", false);
-        if (isShowGame) {//如果显示 则原生游戏入口也的显示
-            btn_game_center.setVisibility(View.VISIBLE);
-        } else {
-            btn_game_center.setVisibility(View.GONE);
-        }
+        showOrHide(btn_game_center, isShowGame);//如果显示 则原生游戏入口也的显示
         // Private live is shown only while the application reports solo as active.
-        if(YZBApplication.getApp().isSoloActive()){
-            btn_private_live.setVisibility(View.VISIBLE);
-        }else{
-            btn_private_live.setVisibility(View.GONE);
+        showOrHide(btn_private_live, YZBApplication.getApp().isSoloActive());
+    }
+
+    /**
+     * Opens LoadFragmentActivity under the given title. Private live and live schedule share that
+     * screen and are told apart by extra_type, 2 for private live and 1 for the schedule. Does
+     * nothing unless the context is an Activity.
+     */
+    private void openFragmentScreen(int titleResId, int type) {
+        if (isActivityContext()) {
+            Intent intent = new Intent(context, LoadFragmentActivity.class);
+            intent.putExtra("extra_title", context.getString(titleResId));
+            intent.putExtra("extra_type", type);
+            context.startActivity(intent);
         }
     }
 
+    /**
+     * Whether the stored context is an Activity. A null context gives false as well.
+     */
+    private boolean isActivityContext() {
+        return context instanceof Activity;
+    }
+
+    private void showOrHide(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
